A blood pressure analysis result keeps its advice in four separate lists, any of which may be missing. A screen that wants all the advice must join them itself and handle the gaps. The result should offer its complete advice in one predictable order.

The Data object stores advice as bpLoadAdvice, bpVarCoeffAdvice, bpNightDropRateAdvice and bpTagsAdvice, and nothing brings them together. The class comment says that list fields read null when never set, so anyone who wants the whole advice has to know all four names, check each for null and settle on an order. The presenter hands this Data object to the view, which probably should not carry that knowledge for every place that shows a summary.

I put the joining on Data itself, since that is where the four lists live. I add it as collectAdvice rather than as another getter, because a getter name could be taken for a stored property by a mapper that works from accessors, and this is a derived value. The order is load, coefficient, night drop rate, then tags, so the list that belongs to no single group comes last. I considered dropping repeated sentences, but two groups giving the same advice may be meaningful, so the method keeps everything and leaves that choice to the caller.

Take load advice of "less salt", tags advice of "rest well" and the other two lists never set. Today a caller that runs addAll over the four lists fails with a NullPointerException at the coefficient list. With the new method it gets "less salt", "rest well". When none of the four is set, it gets an empty list rather than null. The result is always a new list, so adding to it or clearing it leaves the stored lists alone.

The class comment claims that every member is a plain stored value with no computation, which stops being true, so I reword it to speak of fields and mention the one derived value. The method needs ArrayList, hence one more import. A test should pin down the order with all four lists filled, the skipping of null lists, the empty result when nothing is set, and that changing the returned list does not alter bpLoadAdvice.

@@ -2,7 +2,8 @@
  * Carries one analysis result for a user and a date. It has three groups of measures, each with
  * float values for the hp and lp series, plus result and advice string lists, a flag string and an
  * interpretation string per group. The outer class extends SeerBaseBean and wraps one Data object,
- * and every member is a plain stored value with no computation or validation. Float fields read 0
+ * and every field is a plain stored value with no validation. Only collectAdvice derives a value
+ * from them. Float fields read 0
  * when never set, while String and List fields read null, so a zero float cannot be told apart
  * from a missing one.
  */
@@ -10,6 +11,7 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureAnalysisData extends SeerBaseBean {
@@ -285,6 +287,25 @@
             this.bpTagsAdvice = bpTagsAdvice;
         }
 
+        /**
+         * Gathers all advice into one new list, in the order load, coefficient, night drop rate,
+         * tags. Lists never set are skipped, so the result may be empty but is never null.
+         */
+        public List<String> collectAdvice() {
+            List<String> allAdvice = new ArrayList<>();
+            addAdvice(allAdvice, bpLoadAdvice);
+            addAdvice(allAdvice, bpVarCoeffAdvice);
+            addAdvice(allAdvice, bpNightDropRateAdvice);
+            addAdvice(allAdvice, bpTagsAdvice);
+            return allAdvice;
+        }
+
+        private static void addAdvice(List<String> target, List<String> advice) {
+            if (advice != null) {
+                target.addAll(advice);
+            }
+        }
+
         public String getBpLoadFlag() {
             return bpLoadFlag;
         }
